Clicking a history switch action does not reliably take the view to what was on offer at the click. If the held input or mode changes, or is cleared, before the queued work gets to it, the view switches to something else or the load fails. A canceled load still changes the view, and an older slow load can land after the user has clicked the same action for a different input. Each click should lead to the input and mode held at that moment, and be given up when canceled or overtaken. Clicking again for the same input and mode should work as today.

The problem starts in run. It checks that input is not null and captures the display on the calling thread, but it does not capture what the user actually asked for. The anonymous RepositoryOperation reads the fields input and mode when repositoryRun executes, which is some time after the click and, as the existing comment says, elsewhere than the calling thread. Between the two, setInput is free to replace both fields. The null check protects the moment of the click and nothing later.

This is no far-fetched sequence, because HistoryView calls setInput on these actions as its own input changes, and some of those calls pass null. Take an action holding input X in the default mode. The user clicks, and before the operation starts the view calls setInput with Y. Under the present lines newInput becomes Y, so the view goes to a history nobody clicked. If the call was setInput(null) instead, newInput is null and requestInputChange receives null. In collaborator mode, clearing with setInput(null, MODE_COLLABORATOR) makes input.getCollaboratorInput(monitor) fail with a NullPointerException. With the input and mode fixed at the click, all of these cases work from X.

The second weakness is that nothing lets go of a switch that is no longer wanted. The monitor is passed to getCollaboratorInput, but its canceled state is never looked at here. If the user cancels and the load still returns normally, the Runnable is posted and the view changes anyway. Likewise, if the action is clicked for X and later for Y, the result for X is still handed to the view, even when the click for Y came while X was loading.

I want one small object per click that holds the requested input and mode, and one field naming the latest of them. Two final locals in run would cure the first weakness, but not the second, since an operation has to compare itself with what was asked for most recently. A counter would show that a later click exists, but not whether that click wants something different, and that distinction matters here. So SwitchRequest carries the target, loads it, and answers whether it has been superseded.

Repeated clicks are the reason for comparing targets and not just request identity. A user waiting on a slow collaborator load may well click again. If any later click displaced the earlier one, each impatient click would throw away work that is nearly done and make the wait longer. With the comparison, two clicks for X in the same mode both proceed, as they do now, and the first to finish brings the view to X. Only a different input object or a different mode counts as a change of mind. I compare inputs by reference, because I still have to check whether the input classes define a useful equality, and a wrong guess there could keep a stale request alive.

The checks belong at three moments. Before loading, an abandoned request can return without going to the repository at all. After loading, the same check stops a canceled or overtaken result from being posted. Inside the Runnable on the display thread, I check once more for a later click, since one can arrive between posting and running. I leave cancellation out of that last check, because by then the load is complete and the switch is only waiting its turn. The disposed check stays first, ahead of the new one.

An alternative is to disable the action while a switch is pending. I do not like it, because an operation canceled while it is still queued probably never reaches repositoryRun, and then nothing would enable the action again. Another is to drop the pending request whenever setInput changes the held input. That looks tidy, but if the user clicks one switch action and then another, the first result landing probably makes the view call setInput on the second action, and its perfectly valid request would vanish. A new held input therefore leaves a running request alone; only a further click displaces it.

Threads need a little care. The latest request is written in run and read from the operation, so the field is volatile, and the request's own fields are final. Once a request exists the latest one is never null, because run stores it before enqueueing. The loading method declares both exception types that repositoryRun already declares, so failures travel the same way as before. A failed load leaves its request recorded as the latest, which is harmless, since the next click simply replaces it.

The limits are worth stating. The latest request is kept per action, so two different switch actions clicked in turn do not displace each other; each still lands its own input. If getCollaboratorInput returns null, that null is still passed to requestInputChange, exactly as today, and whether the view treats it as meaningful is something to check separately. The comment on mode says it is compared in run, which stops being true, so it has to be reworded, and the summary at the top should state the new rule.

A test should hold the enqueued operation back and run it by hand. Click with X, call setInput with Y, run the operation, and expect X to be requested; repeat with null, and in collaborator mode. Click with X and then with Y, run both, and expect only Y. Click twice with X and expect both to go through. Finally, cancel the monitor before the operation starts and expect no load and no input change, then cancel it during the load and expect no input change.

@@ -3,7 +3,9 @@
  * is loaded first. The input and mode are stored by setInput, and the action stays disabled until
  * a non-null input arrives. Running queues a repository operation on the view's operation runner,
  * then hands the resulting input back to the captured display thread, which asks the view to
- * change input unless its control has been disposed.
+ * change input unless its control has been disposed. Each run works on the input and mode that were
+ * held when it started. It is given up if it is canceled before its input has been loaded, or if a
+ * later run asks for a different input or mode.
  */
 package com.ibm.team.internal.filesystem.ui.views.history;
 
@@ -30,9 +32,14 @@
     private HistoryView historyView;
     private AbstractHistoryViewInput input;
     /**
-     * Compared with MODE_COLLABORATOR in run; any other value shows the held input itself.
+     * Copied into a request by run. MODE_COLLABORATOR loads the collaborator input; any other value
+     * shows the held input itself.
      */
     private int mode;
+    /**
+     * The request made by the most recent run. Written by run and read from the queued operation.
+     */
+    private volatile SwitchRequest latestRequest;
     public static int MODE_DEFAULT = 0;
     public static int MODE_COLLABORATOR = 1;
 
@@ -65,20 +72,55 @@
         return IAction.AS_PUSH_BUTTON;
     }
 
+    /**
+     * What a single run of the action asked for. Later calls to setInput do not affect it.
+     */
+    private class SwitchRequest {
+        private final AbstractHistoryViewInput requestedInput;
+        private final int requestedMode;
+
+        SwitchRequest(AbstractHistoryViewInput requestedInput, int requestedMode) {
+            this.requestedInput = requestedInput;
+            this.requestedMode = requestedMode;
+        }
+
+        AbstractHistoryViewInput loadTarget(IProgressMonitor monitor) throws TeamRepositoryException, OperationFailedException {
+            if (requestedMode == MODE_COLLABORATOR) {
+                // Loading the collaborator input may hit the repository, so this is only called
+                // inside the operation.
+                return requestedInput.getCollaboratorInput(monitor);
+            }
+            return requestedInput;
+        }
+
+        boolean isSuperseded() {
+            // Running the action again for the same target does not displace this request.
+            SwitchRequest latest = latestRequest;
+            return latest.requestedInput != requestedInput || latest.requestedMode != requestedMode;
+        }
+
+        boolean isAbandoned(IProgressMonitor monitor) {
+            return monitor.isCanceled() || isSuperseded();
+        }
+    }
+
     public void run() {
         if (input != null) {
             // The display is captured on the calling thread, because the operation below runs
             // elsewhere and needs it to get back to the UI.
             final Display d = Display.getCurrent();
+            // The held input and mode may change before the operation gets to run.
+            final SwitchRequest request = new SwitchRequest(input, mode);
+            latestRequest = request;
             historyView.getControlSite().getOperationRunner().enqueue(Messages.SwitchHistoryInputAction_loadingInputJobName, new RepositoryOperation() {
                 public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
-                    final AbstractHistoryViewInput newInput;
-                    if (mode == MODE_COLLABORATOR) {
-                        // Loading the collaborator input may hit the repository, so it happens
-                        // inside the operation.
-                        newInput = input.getCollaboratorInput(monitor);
-                    } else {
-                        newInput = input;
+                    if (request.isAbandoned(monitor)) {
+                        return;
+                    }
+                    final AbstractHistoryViewInput newInput = request.loadTarget(monitor);
+                    // Loading can take a while, so check again before bothering the UI.
+                    if (request.isAbandoned(monitor)) {
+                        return;
                     }
                     SWTUtil.greedyExec(d, new Runnable() {
                         public void run() {
@@ -86,6 +128,9 @@
                             // is skipped if its parent control is disposed.
                             if (historyView.getControlSite().getParent().isDisposed()) {
                                 return; // View is disposed
+                            }
+                            if (request.isSuperseded()) {
+                                return; // A later run wants a different input
                             }
                             historyView.requestInputChange(newInput);
                         }
